Every delayed callback scheduled through `scheduleTimer` starts its own `java.util.Timer`, and each one is a separate background thread. Rescheduling a type stops one thread and starts another. So a burst of report notifications with different ids costs one idle thread per pending id.

The in-process timers should all run on a single background thread. That thread should exist only while something is pending. Cancelling one type must not disturb the others, and a failure inside one firing must not silently stop the rest.

Callers and callback behaviour must stay as they are: one pending callback per type, delivered on the main thread.

Today `addTimer` does `new Timer()` for every positive delay, schedules a single `AlarmTimerTask` on it and stores the Timer in the static `timers` map under its type. `cancelTimer` looks up that Timer, calls `timer.cancel()`, deletes the entry and releases the wake lock. `AlarmTimerTask.run` keeps a back reference to its own Timer in the `timer` field. It compares that reference with `timers.get(type)` so a task that fired after being replaced does nothing. The design is correct, but each pending type owns a full thread whose only job is to wait for one deadline.

The report manager probably schedules one timer per notification id, using `notifyId` as the type. With several reports close together, that means several threads sleeping in parallel. Each reschedule of the same id also tears down one thread and creates another. Nothing here needs more than one thread, because the task body only takes the lock, updates the map and posts to the main-thread `handler`. The listener itself never runs on the Timer thread.

I want one shared Timer for all types. A java.util.Timer already keeps a priority queue of tasks, so several deadlines on one thread is exactly what it is built for. The catch is that `Timer.cancel()` kills the whole queue. Cancelling a single type therefore has to become `TimerTask.cancel()` on that type's task. That moves the map from holding Timers to holding the tasks themselves, so the map becomes `tasks`, a `SparseArray<AlarmTimerTask>`. The identity check in `run` then simply becomes `tasks.get(type) != this`, and the task no longer needs a `timer` field at all.

The shared Timer lives in a static `sharedTimer`, next to the static map and guarded by the same lock on `AlarmManager.class`. I considered creating it eagerly in the constructor and keeping it for the life of the process. That leaves a thread parked forever even when nothing is scheduled, which is worse than today's behaviour in the idle case. Instead, I create it lazily on the first schedule. I cancel it and set it to null in `cancelTimer` once the map becomes empty, so the thread count is one while anything is pending and zero otherwise.

The invariant that makes this safe is that `sharedTimer` is non-null whenever `tasks` is non-empty. `addTimer` schedules on the shared timer, creating it if needed, before it puts the task. `cancelTimer` only nulls the timer after the last entry is deleted. So inside `cancelTimer`, after finding a task, `sharedTimer` can be dereferenced without a check.

When other tasks are still pending, `cancelTimer` calls `sharedTimer.purge()`. `TimerTask.cancel()` only marks the task, and the queue keeps it until its original due time. Over that time the task keeps its listener, and with it whatever the caller captured, reachable. Purging drops it right away. When the map becomes empty I skip the purge, because cancelling the Timer discards the queue anyway.

`cancelTimer` is also called from `AlarmTimerTask.run` on the Timer thread itself, when a task fires and removes its own entry. If that was the last entry, `Timer.cancel()` is invoked from inside a running task. The Timer contract allows this: the running task finishes and nothing after it runs. Calling `cancel()` on the already-running one-shot task just returns false. The `handler.post` after the synchronized block still happens, because cancelling the Timer does not interrupt the current `run`.

A shared thread has one new risk. java.util.Timer stops its thread for good if a task throws, and after that every later `schedule` throws IllegalStateException. With one thread per type, a throwing task only ended its own thread. Now it would stop every other pending type and break all future scheduling. I handle this in two layers. First, the body of `run` catches RuntimeException and logs it through `AppLogger.info`, so a failure in the wake-lock release or in posting cannot stop the thread. Second, the new scheduling helper catches IllegalStateException from `schedule` and starts a fresh Timer before trying once more. That fallback really only matters after an Error has ended the thread. Tasks that were queued on a dead thread cannot be rescheduled, since a TimerTask cannot be scheduled twice, so those types stay in the map until their caller reschedules or cancels them. That is no worse than a thread dying today.

I also reorder `addTimer` so the wake lock is acquired after `schedule` succeeds, not before. If scheduling throws even after the retry, no wake lock is left acquired with no entry to release it. Scheduling before `tasks.put` is safe even for a tiny delay. We hold the lock on `AlarmManager.class` for the whole of `addTimer`, so a task that fires immediately blocks in `run` until the entry is in the map, and it then passes the identity check.

Take an example: `scheduleTimer(1, 5000, a)` followed by `scheduleTimer(2, 8000, b)`. The present lines create two Timer threads and store both Timers in the map. With the change, the first call creates `sharedTimer`, schedules task 1 and stores it. The second call finds the timer present and schedules task 2 on the same thread. There is one thread and two map entries. If `cancelBroadcast(1, intent)` then runs, today it cancels thread 1. Now it cancels task 1, deletes the entry, sees one entry left, purges and releases one wake lock. When task 2 fires at 8000 ms, its `run` finds itself in the map and calls `cancelTimer(2)`. That empties the map, cancels the shared timer and nulls the field, and then `b` is posted to the main thread, just as today.

A second case is rescheduling the same type: `scheduleTimer(3, 1000, c)` then `scheduleTimer(3, 2000, d)` before the first fires. Today this cancels one thread and starts a new one. With the change, `scheduleTimer` calls `cancelTimer(3)`, which removes the only entry and therefore stops the shared thread. `addTimer` then creates a new one. That is the same thread churn as before, but only in the case where nothing else is pending. With any other type pending, the thread is simply reused. If the first task had already fired and was waiting on the lock, it finds task `d` in the map rather than itself and returns without calling `c`. The check is the same as before, now on task identity.

Nothing visible to callers changes. `getInstance`, `scheduleBroadcast`, `scheduleTimer`, `cancelBroadcast`, `set` and `cancel` keep their signatures. The non-positive-delay path still calls the listener synchronously with no wake lock and no entry. The `cancelTimer` log line keeps its wording but now prints the task rather than a Timer. The header comment and the field comment both describe a Timer per type, so they have to be rewritten to describe the shared thread and the per-type task.

A test should pin down the following. With two types pending, cancelling one still lets the other fire exactly once, on the main looper. After the last task fires or is cancelled, the shared timer is null again. Rescheduling a type from inside its own listener works, because the listener runs after the lock is released and the shared timer is recreated. The wake-lock acquire and release counts stay balanced across schedule, reschedule, cancel and fire. The tests probably load this class in a fresh process per case, so the static `sharedTimer` starts out null each time.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed work in two ways: system alarms that deliver a broadcast to this app at a
- * wall-clock time, and in-process java.util.Timer delays keyed by an int type. Each type has at
- * most one pending Timer, kept in a static SparseArray and only touched while holding the lock on
- * AlarmManager.class. A wake lock is acquired when a timer is added and released when it is
- * cancelled or fires. A firing task removes its own entry under that lock, then posts the listener
- * to the main thread, so callbacks never run on the Timer thread.
+ * wall-clock time, and in-process delays keyed by an int type. Each type has at most one pending
+ * task, kept in a static SparseArray and only touched while holding the lock on
+ * AlarmManager.class. All tasks share one java.util.Timer thread, started when the first task is
+ * added and stopped once none is pending. A wake lock is acquired when a task is added and
+ * released when it is cancelled or fires. A firing task removes its own entry under that lock,
+ * then posts the listener to the main thread, so callbacks never run on the Timer thread.
  */
 package vlor.net.airing.comp.manager;
 
@@ -34,10 +35,17 @@
     private final android.app.AlarmManager alarmManager;
 
     /**
-     * Pending Timer per type; an entry exists only between addTimer with a positive delay and the
+     * Pending task per type; an entry exists only between addTimer with a positive delay and the
      * matching cancelTimer.
      */
-    private static SparseArray<Timer> timers = new SparseArray<>();
+    private static SparseArray<AlarmTimerTask> tasks = new SparseArray<>();
+
+    /**
+     * One Timer thread shared by all types. It is non-null whenever tasks is non-empty: it is
+     * created when a task is scheduled and none exists, and cancelled once the last task is gone,
+     * so no thread lingers while nothing is pending.
+     */
+    private static Timer sharedTimer;
 
     public interface TimeTriggerListener {
 
@@ -130,14 +138,34 @@
             if (delayInMillis <= 0) {
                 listener.onTrigger();
             } else {
+                AlarmTimerTask task = new AlarmTimerTask(type, listener);
+                // Scheduled before the wake lock is taken, so a failing schedule leaves nothing to
+                // release. The lock is held throughout, so even a task due at once waits in run
+                // until its entry is in the map.
+                scheduleOnSharedTimer(task, delayInMillis);
                 WakeLockUtils.acquireWakeLock(context);
-                Timer timer = new Timer();
-                AlarmTimerTask task = new AlarmTimerTask(type, listener);
-                // The task keeps its own Timer so run can tell whether it is still the current one
-                // for its type.
-                task.timer = timer;
-                timer.schedule(task, delayInMillis);
-                timers.put(type, timer);
+                // The map holds the task itself, so run can tell whether it is still the current
+                // one for its type.
+                tasks.put(type, task);
+            }
+        }
+    }
+
+    // 共享定时器调度
+    private void scheduleOnSharedTimer(AlarmTimerTask task, long delayInMillis) {
+        synchronized (AlarmManager.class) {
+            if (sharedTimer == null) {
+                sharedTimer = new Timer(TAG);
+            }
+            try {
+                sharedTimer.schedule(task, delayInMillis);
+            } catch (IllegalStateException e) {
+                // The timer thread has ended on its own, which run guards against but an Error can
+                // still cause. Tasks queued on it cannot be rescheduled; start a fresh thread so
+                // this and later tasks still run.
+                AppLogger.info(TAG, "shared timer stopped, restarting: " + e.getMessage());
+                sharedTimer = new Timer(TAG);
+                sharedTimer.schedule(task, delayInMillis);
             }
         }
     }
@@ -145,12 +173,23 @@
     // 取消定时器
     private void cancelTimer(int type) {
         synchronized (AlarmManager.class) {
-            Timer timer = timers.get(type);
-            AppLogger.info(TAG, "cancelTimer type: " + type + ", timer: " + timer);
-            if (timer != null) {
-                timer.cancel();
-                timers.delete(type);
-                // Released only when a timer was found, pairing each acquire in addTimer.
+            AlarmTimerTask task = tasks.get(type);
+            AppLogger.info(TAG, "cancelTimer type: " + type + ", timer: " + task);
+            if (task != null) {
+                // Only this type's task is cancelled; others on the shared thread keep running.
+                task.cancel();
+                tasks.delete(type);
+                if (tasks.size() == 0) {
+                    // Nothing is pending any more, so the thread is stopped. When called from a
+                    // running task, that task still finishes; nothing after it runs.
+                    sharedTimer.cancel();
+                    sharedTimer = null;
+                } else {
+                    // Drop the cancelled task from the queue now rather than at its due time, so
+                    // its listener is not kept reachable.
+                    sharedTimer.purge();
+                }
+                // Released only when a task was found, pairing each acquire in addTimer.
                 WakeLockUtils.releaseWakeLock(context);
             }
         }
@@ -160,7 +199,6 @@
 
         private int type;
         private TimeTriggerListener listener;
-        private Timer timer;
 
         public AlarmTimerTask(int type, TimeTriggerListener listener) {
             this.type = type;
@@ -170,23 +208,29 @@
         @Override
         public void run() {
             AppLogger.info(TAG, "AIAlarmTask run.");
-            synchronized (AlarmManager.class) {
-                // A task that fired but was replaced or cancelled before it got the lock finds
-                // another timer or none in the map and returns without calling its listener.
-                if (timers.get(type) != timer) {
-                    return;
+            // The thread is shared by every type and stops for good if a task throws, so a failure
+            // here is logged instead of taking the other pending tasks down with it.
+            try {
+                synchronized (AlarmManager.class) {
+                    // A task that fired but was replaced or cancelled before it got the lock finds
+                    // another task or none in the map and returns without calling its listener.
+                    if (tasks.get(type) != this) {
+                        return;
+                    }
+                    cancelTimer(type);
                 }
-                cancelTimer(type);
-            }
-            // The listener is posted after the lock is released, so it may schedule the same type
-            // again.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogger.info(TAG, "handler onTimeTrigger.");
-                    listener.onTrigger();
-                }
-            });
+                // The listener is posted after the lock is released, so it may schedule the same
+                // type again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLogger.info(TAG, "handler onTimeTrigger.");
+                        listener.onTrigger();
+                    }
+                });
+            } catch (RuntimeException e) {
+                AppLogger.info(TAG, "AIAlarmTask failed type: " + type + ", error: " + e);
+            }
         }
     }
 }
